The learning range screen only shows chapters reliably when newInstance is given an ArrayList. It accepts any List<Chapter>, yet a perfectly valid list such as listOf(chapter) produces a fragment without any chapters, and some list types make newInstance throw. The preselected sections also depend on the caller's own id list, so a change to that list after the fragment is created can alter which sections start out checked.

Every List<Chapter> the signature allows should show its chapters, and preselection should reflect the saved ids as they were when newInstance was called. Existing callers must keep working unchanged.

newInstance declares chapterList as List<Chapter> and hands it to bundleOf without converting it. On the other side, remoteLearningRanges reads the same key with getParcelableArrayList<Chapter>. The write side therefore accepts any list, while the read side expects an ArrayList. Nothing in the signature warns a caller about that, and the compiler cannot notice it, because bundleOf takes its values as Any? and chooses how to store them at runtime.

bundleOf stores a list that is Serializable as it stands, keeping its concrete class. When getParcelableArrayList later finds something that is not an ArrayList, Bundle catches the failed cast, logs a warning and returns null. The failure is therefore quiet. The KDoc on learningRangeSettingListAdapter says that each chapter becomes a level-1 row, so a null chapter list most likely ends as an empty screen. A list that is not Serializable fails earlier and louder, because bundleOf throws IllegalArgumentException for a value type it does not support.

Take newInstance(listOf(chapter), arrayListOf(7)), where chapter contains section 7. On the JVM, listOf with one element returns a singleton list, not an ArrayList. Under the present lines remoteLearningRanges is null, so neither the chapter nor section 7 has anything to come from. With the chapters copied into an ArrayList first, remoteLearningRanges holds that one chapter, and section 7 is available to be checked. A subList view of an ArrayList makes newInstance throw today, since that view is not Serializable, and after copying it behaves like any other list.

The saved ids have a related weakness. learningRangeSubjectList is already an ArrayList, so its type is fine, but the arguments keep the caller's own instance, and localLearningRanges is only read on first use. If a caller passes [7] and then adds 9 to the same list before that first read, the fragment sees [7, 9] and section 9 starts checked as well. With a copy taken in newInstance, the fragment still sees [7]. The hosting activity passes the result of learningRangeStore.fetchSelectedSubjects() here. Whether that method returns a fresh list each time still has to be checked, but the fragment should not depend on it.

Both problems have one cause: the arguments refer to the caller's list objects instead of owning lists of the type the readers expect. So I fix it in newInstance, where the lists enter the Bundle. Narrowing the chapterList parameter to ArrayList<Chapter> would also remove the type mismatch, but it would push a conversion onto callers. The activity passes it.children, and if that is declared as a List, its call would stop compiling. Making the reader tolerate other list classes would leave both the exception for non-Serializable lists and the shared id list in place.

I also replace bundleOf with a Bundle filled through putParcelableArrayList and putIntegerArrayList. Copying inside bundleOf would be enough at runtime, but the typed methods mirror the two getters and make the compiler reject a plain List if someone later drops the copy. That makes the bundleOf import unnecessary. The two keys become private constants with the same string values, so the writing side and the reading side of this contract share one definition, and arguments that were saved earlier are still found under the same keys.

The copies are shallow, which is sufficient here. They protect against chapters or ids being added to, removed from or replaced in the caller's lists, but the Chapter objects themselves remain shared. A deep copy would be a larger promise than this problem needs. An empty chapter list stays an empty list, and a fragment created without arguments still gets null from both lazy properties, because the safe calls on arguments remain. The cost is one pass over each list per fragment.

For callers, the signature of newInstance is the same, and an ArrayList of chapters gives the same contents as before. Two things are noticeable: list types that used to lose their chapters or throw now work, and later changes to either passed list no longer reach the fragment. The file header and the adapter KDoc should state this, since "the saved list" now means the list as it was when newInstance ran.

A test should build the fragment with listOf(chapter) and check that the adapter gets the chapter row and its section rows, and then do the same with a subList view. A second test should pass [7], add 9 to that list before touching learningRangeSettingListAdapter, and expect only section 7 to be checked. Such tests must read the arguments in memory. A Bundle that has been written to a Parcel and read back returns its lists as ArrayList, which would hide the original type mismatch.

@@ -1,15 +1,14 @@
 /*
  * Lists one chapter's children as selectable rows and preselects the ones whose ids were saved
- * earlier. newInstance puts the chapters and saved ids into the arguments, the lazy properties
- * read them on first use, and setupRecyclerView triggers building the adapter. The hosting
- * activity reads this adapter's selected subjects when saving.
+ * earlier. newInstance copies the chapters and saved ids into lists owned by the arguments, the
+ * lazy properties read them on first use, and setupRecyclerView triggers building the adapter.
+ * The hosting activity reads this adapter's selected subjects when saving.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.today.ui
 
 import adapter.LearningRangeSettingAdapter
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseSelectableListFragment
 import com.tortario.punda.data.PundaRepository
@@ -25,15 +24,20 @@
     @Inject
     lateinit var pundaRepository: PundaRepository
 
-    private val remoteLearningRanges by lazy { arguments?.getParcelableArrayList<Chapter>("EXTRA_CHAPTER_LIST") }
+    // Both lists are the copies made by newInstance; they are null only without its arguments.
+    private val remoteLearningRanges: ArrayList<Chapter>? by lazy {
+        arguments?.getParcelableArrayList<Chapter>(EXTRA_CHAPTER_LIST)
+    }
 
-    private val localLearningRanges: ArrayList<Int>? by lazy { arguments?.getIntegerArrayList(
-        "EXTRA_LOCAL_SAVED_SUBJECT_ID_LIST") }
+    private val localLearningRanges: ArrayList<Int>? by lazy {
+        arguments?.getIntegerArrayList(EXTRA_LOCAL_SAVED_SUBJECT_ID_LIST)
+    }
 
     /**
      * Public so the hosting activity can collect selections. Each chapter becomes a level-1 row
      * that starts unchecked, followed by its sections as level-2 rows checked when their id is in
-     * the saved list; e.g. saved ids [7] check section 7 but never chapter 7.
+     * the saved list as it was when newInstance ran; e.g. saved ids [7] check section 7 but never
+     * chapter 7.
      */
     val learningRangeSettingListAdapter by lazy {
         val subjects = mutableListOf<Subject>()
@@ -47,12 +51,24 @@
     }
 
     companion object {
+        private const val EXTRA_CHAPTER_LIST = "EXTRA_CHAPTER_LIST"
+        private const val EXTRA_LOCAL_SAVED_SUBJECT_ID_LIST = "EXTRA_LOCAL_SAVED_SUBJECT_ID_LIST"
+
+        /**
+         * Accepts any kind of chapter list. Both lists are copied for two reasons:
+         * getParcelableArrayList returns null for a stored list that is not an ArrayList, e.g. the
+         * singleton list from listOf(chapter), and the arguments are read lazily, possibly after
+         * the caller has changed its own lists.
+         */
         fun newInstance(chapterList: List<Chapter>, learningRangeSubjectList: ArrayList<Int>) =
             MyLearningRangeSettingFragment().apply {
-                arguments = bundleOf(
-                    "EXTRA_CHAPTER_LIST" to chapterList,
-                    "EXTRA_LOCAL_SAVED_SUBJECT_ID_LIST" to learningRangeSubjectList
-                )
+                arguments = Bundle().apply {
+                    putParcelableArrayList(EXTRA_CHAPTER_LIST, ArrayList(chapterList))
+                    putIntegerArrayList(
+                        EXTRA_LOCAL_SAVED_SUBJECT_ID_LIST,
+                        ArrayList(learningRangeSubjectList)
+                    )
+                }
             }
     }
 
